On the expense-budget screen, the starting branch is settled the first time the screen is drawn and is not revised. If the signed-in user becomes known, or turns out to be a manager, only afterwards, the screen stays on the wrong branch and shows figures for it. The branch should be worked out again when manager status changes, or when a manager's user details change. A non-manager's chosen branch must survive ordinary user refreshes.

The starting branch comes from a UserFieldProvider built from isManager and user, and the code does notice when either of them changes: initializerChanged turns true and a fresh provider is stored. The value in branchState, however, is kept by a call whose first argument is objArr, and that is always an empty array. That argument is probably the list of values whose change discards the kept state. Two empty arrays are always equal, so the fresh provider is built and then never asked for a branch.

Take a screen first drawn with user null and isManager false. The provider gives whatever start it has for a non-manager, probably the empty "all branches" choice. A moment later the user arrives and isManager is true. Under the present lines the provider is replaced, but the inputs are empty both times, so branchState keeps the first value. Under the new lines the inputs go from an array holding only FALSE to one holding TRUE and the user. They differ, so the new provider supplies the manager's own branch.

The obvious repair is to pass isManager and user straight through as inputs, mirroring the two checks beside them. I don't want that for everyone. A non-manager can probably pick a branch by hand, and any refresh that yields a User unequal to the last one would throw that choice away. So the inputs depend on the role: a manager is tied to the user, while anyone else is tied only to not being a manager. This rests on the provider ignoring the user when isManager is false, which is likely from its arguments but still has to be checked. Writing the branch into the state by hand when the user changes would also work, but it would draw one pass with the old value and compete with the picker.

Some cases follow from this. A role change in either direction resets the branch, which is right, since a choice made under one role need not be valid under the other. A manager whose User changes gets the start worked out again, and that normally lands on the same branch. When the inputs change, branchState is probably a new state object, so whatever captures it must be keyed on it; I expect the data loading and the copy form to be, but that is worth confirming. The signature of budgetScreen is untouched, so HubEvent and ScreenLambda5 go on calling it as they do today.

A test should compose the screen with no user, then supply a manager, and expect the manager's branch in branchState. A second should let a non-manager choose a branch, replace the User with one that differs in some other detail, and expect the choice to stand. A third should move a user from manager to another role and expect a fresh start. The first and third fail on the present lines; the second passes today and guards against the simpler repair.

@@ -137,7 +137,6 @@
                 composer.l0(queryInitializer);
             }
             final d2.b1_2 queryState = (d2.b1_2) m2.l_2.c(new Object[0], (kb.a_2) queryInitializer, composer, 48);
-            Object[] objArr = new Object[0];
             // The branch initializer depends on isManager and user. A new UserFieldProvider is
             // made when either check reports a change, or when nothing has been stored yet.
             boolean initializerChanged = composer.h(isManager) | composer.g(user);
@@ -146,7 +145,11 @@
                 initializerValue = new UserFieldProvider(isManager, user, 0);
                 composer.l0(initializerValue);
             }
-            final d2.b1_2 branchState = (d2.b1_2) m2.l_2.c(objArr, (kb.a_2) initializerValue, composer, 0);
+            // A new initializer alone does not replace a branch that is already kept. The inputs
+            // do: when they change, the starting branch is worked out again, so a manager who
+            // becomes known after the first composition still gets the right branch.
+            Object[] branchKeys = branchInputs(isManager, user);
+            final d2.b1_2 branchState = (d2.b1_2) m2.l_2.c(branchKeys, (kb.a_2) initializerValue, composer, 0);
             Object copyStateValue = composer.P();
             if (copyStateValue == state) {
                 copyStateValue = d2.b_2.x(Boolean.FALSE);
@@ -249,6 +252,18 @@
         }
     }
 
+    /**
+     * Returns the values whose change resets the remembered branch. A manager's branch follows
+     * the user, so the user is one of them. For everyone else only the role counts, so that a
+     * branch chosen by hand is not lost when the user details are refreshed.
+     */
+    private static Object[] branchInputs(boolean isManager, User user) {
+        if (isManager) {
+            return new Object[]{Boolean.TRUE, user};
+        }
+        return new Object[]{Boolean.FALSE};
+    }
+
     public static final void statusBadge(final String statusKey, d2.s_2 composer, final int i) {
         composer.c0(-1364840291);
         int i1 = (composer.g(statusKey) ? 4 : 2) | i;
